When the status check or the login confirmation on the QR login screen fails, the reason only goes to standard output. The screen does not change, so the user cannot tell a failed attempt from one still pending.

Show the reason on the screen, with a general message when none is supplied, and let the button repeat the request that failed. After a failed opening check, the button therefore checks again before it confirms. A new attempt clears the old notice, a repeated check must not announce a successful login, and the already-used state keeps its wording and behaviour.

The screen sends two kinds of request through `checkLoginStatus`: a silent check with "000" when it opens, and a confirmation with "001" when the button is pressed. Only a successful reply ever touches the views. In `onFailed` the body is a single `System.out.print(s)`, and in `onError` it prints the number `i` as text. Nobody holding a phone sees either of those.

That is worst for the confirmation. The user presses the button, perhaps sees a loading dialog, and then is back on a screen that looks as it did before. The base class may show some message of its own through `getSubscriber`, which still has to be checked, but nothing in these callbacks offers a way forward. The silent check is just as mute: if it fails, an already-used code goes unnoticed.

Two concrete cases make the gap plain. Suppose the opening check ends in `onFailed(1, "二维码不存在")`. Today that string goes to standard output, and the label and button stay as they are. Suppose instead the confirmation ends in `onError(-1, throwable)`. Today the output receives "-1" and the screen again shows nothing new.

The screen already has the right widgets. `failureTxt` is made visible when the reply says the code is used, and `loginBtn` changes its label to "重新扫码登录" at the same moment. I reuse both rather than bring in another dialog or a toast. A notice that stays beside the button is easier to act on than one that vanishes, and it matches how the screen already reports its other failure.

Reusing `loggedIn` for this would be wrong. That flag sends the next press to `QrCodeActivity` and closes the screen, which suits a used code but not a dropped connection. So I keep a separate field, `retryIsUse`, holding the code of the request that failed, or null when there is nothing to repeat. The button sends that code if there is one and "001" otherwise.

Repeating the same request matters for the opening check. If it fails and the next press sends "001" anyway, the screen skips the very step meant to detect a used code. Under the new lines that press sends "000" again, and a further press confirms. This costs one extra tap compared with today, and I accept it, because a service that cannot answer the check probably cannot answer the confirmation either.

This exposes a coupling in the success branch. The "登录成功" prompt currently depends on `showLoading`, which works only because the loading dialog and the confirmation always go together. A repeated check is started by a press, so it should show the dialog, yet it must not announce a login that has not happened. I therefore make the prompt depend on `isUse` being "001". For the two existing calls, "000" with false and "001" with true, the outcome is identical.

Sharing one label between two states means its wording has to be protected. The text for a used code is not set in the code today; the branch only makes the view visible, so the wording presumably comes from the layout. I record the label's text and visibility and the button's text before the first request goes out. The used-code branch puts the recorded text back before showing the label, so it never appears with a leftover request message.

Recording the visibility, rather than assuming `View.GONE`, also keeps the layout's own choice when a notice is cleared. Clearing happens at the start of each request and does nothing if no request has failed. While a new attempt is pending the screen therefore looks as it did on opening, and an old reason cannot be mistaken for the outcome of the new attempt.

Requests can overlap. The opening check shows no dialog, so the user can press the button while it is still running. If its failure arrives after the confirmation has started, it must not turn the button into a repeat of "000". Each request takes a number from `lastRequest`, and a failure is shown only if its number is still the latest. Successful replies are not filtered this way, because a late report that the code is used is still true and worth acting on. For the same reason a failure that arrives once `loggedIn` is set is ignored.

With the new lines, the first example puts "二维码不存在" in the label, makes it visible and names the button "重试"; the next press sends "000" with the dialog. The second has no text fit for a user, only a throwable, so the label reads "登录失败，请重试" and the next press sends "001" again. A null or blank string in `onFailed` gets the same general wording, chosen by request kind, so the label is never shown empty. Both print statements remain.

Some limits remain. If the server rejects a code for good through `onFailed`, the retry keeps returning the same reason, and the user has to leave the screen as today; I do not guess at the meaning of the numeric codes. A confirmation that reached the server but lost its reply may be answered as already used when repeated, and the existing branch handles that. I also rely on the failure callbacks arriving on the main thread, as the success callback probably does, and on `getSubscriber` closing the loading dialog, which should be checked by hand.

Tests should drive the callback with a stubbed service. They should pin that a failed "000" shows the reason and that the next press sends "000", that a successful repeat of the check restores the labels without the success prompt, and that a failed "001" is repeated as "001". They should also cover a late failure of the opening check during a confirmation, and a used reply arriving after a failed request, where the original wording must come back and the next press must lead to `QrCodeActivity`. Launching from `QrCodeActivity` needs no change, since it only names this class in its intent.

@@ -4,6 +4,8 @@
  * sends code "001" with a loading dialog. Both go through `checkLoginStatus`. A reply whose
  * `isUse` is "000" switches the screen into its failure state and sets `loggedIn`. The next button
  * press then opens `QrCodeActivity` and finishes this screen instead of retrying.
+ * A request that gets no usable reply shows its reason in the same text view, and the next button
+ * press repeats that request, with the loading dialog, whether it was the check or the login.
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -41,6 +43,25 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Code of the request that failed and that the button repeats, or null when there is nothing
+     * to repeat.
+     */
+    private String retryIsUse;
+
+    /**
+     * Number of the latest request. A failure of an older one is not shown.
+     */
+    private int lastRequest;
+
+    /**
+     * State of the views before the first request. It is restored when a request failure is
+     * cleared, and the text is also the one shown for an already-used code.
+     */
+    private CharSequence usedCodeText;
+    private int initialFailureVisibility;
+    private CharSequence initialBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,10 @@
         uuid =getIntent().getStringExtra("uuid");
 
         titlebar.setMainTitle("扫码登录");
+
+        usedCodeText = failureTxt.getText();
+        initialFailureVisibility = failureTxt.getVisibility();
+        initialBtnText = loginBtn.getText();
 
          // First request runs without the loading dialog, so an already-used code is detected
          // before the user presses anything.
@@ -81,10 +106,15 @@
             return;
         }
 
-        checkLoginStatus("001",true);
-    }
-
-    private void checkLoginStatus(String isUse,final boolean showLoading){
+        // After a failed request the button repeats that same request, so a failed first check is
+        // made up for before the login is confirmed.
+        checkLoginStatus(retryIsUse == null ? "001" : retryIsUse,true);
+    }
+
+    private void checkLoginStatus(final String isUse,final boolean showLoading){
+        final int request = ++lastRequest;
+        // The reason of an earlier failure must not stand while a new attempt is running.
+        clearRequestFailure();
 
         //检查是否过期
         if(showLoading)
@@ -107,14 +137,16 @@
                         // string form of `isUse`. "000" shows the failure text; any other value
                         // counts as success.
                         if("000".equals(use)){
+                            // The view may still hold the reason of a failed request.
+                            failureTxt.setText(usedCodeText);
                             failureTxt.setVisibility(View.VISIBLE);
                             loginBtn.setText("重新扫码登录");
                             loggedIn = true;
 
                         }else{
-                            // The success prompt appears only for the button-triggered request.
-                            // The silent first check succeeds without showing anything.
-                            if(showLoading)
+                            // The success prompt appears only for the login itself. A status
+                            // check succeeds without a prompt, even when the button repeated it.
+                            if("001".equals(isUse))
                                 promptDialog.successActivity("登录成功");
 
                         }
@@ -124,13 +156,46 @@
                     @Override
                     public void onFailed(int i, String s) {
                         System.out.print(s);
+                        showRequestFailure(request,isUse,s);
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
                         System.out.print(i+"");
+                        showRequestFailure(request,isUse,null);
                     }
                 }));
     }
 
+    /**
+     * Shows why a request failed and turns the button into a retry of it. A null or blank message
+     * is replaced by a general one.
+     */
+    private void showRequestFailure(int request,String isUse,String message){
+        // An already-used code stays the final state, and a newer request decides what is shown.
+        if(loggedIn || request != lastRequest){
+            return;
+        }
+        if(message == null || message.trim().isEmpty()){
+            message = "001".equals(isUse) ? "登录失败，请重试" : "二维码状态获取失败，请重试";
+        }
+        failureTxt.setText(message);
+        failureTxt.setVisibility(View.VISIBLE);
+        loginBtn.setText("重试");
+        retryIsUse = isUse;
+    }
+
+    /**
+     * Puts the views back to their initial state if a request failure is being shown.
+     */
+    private void clearRequestFailure(){
+        if(retryIsUse == null){
+            return;
+        }
+        retryIsUse = null;
+        failureTxt.setText(usedCodeText);
+        failureTxt.setVisibility(initialFailureVisibility);
+        loginBtn.setText(initialBtnText);
+    }
+
 }
